Tapping a slide in the home tab's slide pager opens the detail page even when the device is offline. The grid sections instead show the "网络不给力" toast and stay put. Slides should behave like the grid tiles, so an offline tap only shows the toast.

The slide pager's `onclick(int fshouye)` builds an Intent for `FoodDetailActivitygv` straight away. It puts "book", "tupian" and "jianjie" from `sliderimages.get(fshouye)` and calls `startActivity`. There is no connectivity check. The click listener in `initgridview` first asks `SNetworkUtils.isNetworkAvailable(getActivity())`. When that is false it shows the toast "网络不给力，检查下网络吧" and starts nothing. Otherwise it builds the same three extras from `threedata.get(shareposition)`. So the same destination is reached two ways, and only one of them respects the offline case. An offline slide tap lands on a detail page that probably cannot load its content.

I could paste the network check into the slide listener. But that would leave two copies of identical Intent-building code, and those copies already differ in the offline check. So I'm moving the whole "open detail for one record" step into a private helper, `openDetail(tingshulist)`. It shows the toast and returns when offline, and otherwise starts `FoodDetailActivitygv` with the same extras as today. The slide listener passes `sliderimages.get(fshouye)` and the grid listener passes `threedata.get(shareposition)`. Both go through the one path, so they cannot diverge again. The recommendation grid opens `SSecFlActivity` with different extras, so it keeps its own check and stays as it is.

Here is one example. Offline, tapping slide 0 today starts `FoodDetailActivitygv` with the name, picture and intro of `sliderimages.get(0)`. With the helper, only the toast appears and no activity starts. Online, the slide tap sends exactly the same three extras as before. A grid tap at position 3 sends the name, picture and intro of `threedata.get(3)` as it does now, and shows the toast offline as it does now.

The index still comes from the live `sliderimages` list, so the pager's existing contract holds. Nothing public changes. The existing helpers keep their signatures and results. A test should pin down that a slide tap with no network starts no activity. It should also check that an online slide tap and an online grid tap produce Intents with identical "book", "tupian" and "jianjie" values for the same record.

@@ -227,11 +227,7 @@
         mSlideViewPger1.setonslidelister(new SSlideViewPgergv.setslidelister() {
             @Override
             public void onclick(int fshouye) {
-                Intent tuijian = new Intent(getActivity(), FoodDetailActivitygv.class);
-                tuijian.putExtra("book", sliderimages.get(fshouye).getName());
-                tuijian.putExtra("tupian", sliderimages.get(fshouye).getTupian());
-                tuijian.putExtra("jianjie", sliderimages.get(fshouye).getJianjie());
-                startActivity(tuijian);
+                openDetail(sliderimages.get(fshouye));
             }
 
             @Override
@@ -321,18 +317,25 @@
         mgridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int shareposition, long shareid) {
-                if (!SNetworkUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent tuijian = new Intent(getActivity(), FoodDetailActivitygv.class);
-                    tuijian.putExtra("book", threedata.get(shareposition).getName());
-                    tuijian.putExtra("tupian", threedata.get(shareposition).getTupian());
-                    tuijian.putExtra("jianjie", threedata.get(shareposition).getJianjie());
-                    startActivity(tuijian);
-                }
+                openDetail(threedata.get(shareposition));
             }
         });
         layout.addView(mLinearLayout);
+    }
+    /**
+     * Opens FoodDetailActivitygv with the record's name, picture and intro. When offline, only a
+     * toast is shown and no activity starts. Slides and grid sections both go through here.
+     */
+    private void openDetail(tingshulist item) {
+        if (!SNetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent tuijian = new Intent(getActivity(), FoodDetailActivitygv.class);
+        tuijian.putExtra("book", item.getName());
+        tuijian.putExtra("tupian", item.getTupian());
+        tuijian.putExtra("jianjie", item.getJianjie());
+        startActivity(tuijian);
     }
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {}
